Who a consult's pre data is for is spread over two loosely related fields: a free-form "self"/"child" string and a nullable child id. Callers spell the literals themselves. Switching to "self" leaves a stale child id behind. Reading the id for a child consult can fail with a bare NullPointerException.

I want the model to understand its own two values and answer whether the data is for the patient or for a child. Choosing one of them should keep both fields in step, and it should be possible to check that they agree. Raw strings from the server must keep working.

Today the class holds `isPatientSelfOrChild` as a plain String and `childId` as a boxed Long. Both are mapped by Gson and have ordinary getters and setters. The comment on the string says nothing limits it to particular values. The comment on the id says it stays null when the key is missing and that unboxing it then throws NullPointerException. The class holds no knowledge of what the two fields mean together, so every caller has to supply that meaning.

From the rest of the program I know that one activity calls `setIsPatientSelfOrChild("self")` in one branch and `setIsPatientSelfOrChild("child")` in another. It then calls `setChildId(Long.parseLong(...))` as a separate step. The literals live in the caller, and the pairing of "child" with an id is kept only by the order of those calls. Nothing clears the id in the "self" branch. If a PreData object is reused, or first set up for a child and then switched, it goes out as "self" while still carrying a child id.

Take an instance where `setIsPatientSelfOrChild("child")` and `setChildId(42L)` run, followed by `setIsPatientSelfOrChild("self")`. Under the present lines the object holds "self" and 42. Because Gson writes non-null fields, the request carries both `is_patient_self_or_child: "self"` and `child_id: 42`. With the new `forSelf()` the string becomes "self" and `childId` becomes null. Gson skips null fields by default, so `child_id` is simply absent.

The second example is reading. Suppose pre data comes back from the server with "child" and no `child_id` key. `getChildId()` returns null, and code that assigns it to a long fails with a NullPointerException that says nothing useful. The new `requireChildId()` first checks `isForChild()`. It then checks the id, and throws IllegalStateException with "Pre data for a child has no child id". If the data is not for a child at all, it throws "Pre data is not for a child". In the good case it returns the value as a primitive long.

I am adding two public constants, `PATIENT_SELF` and `PATIENT_CHILD`, so the literals live in one place, the model that owns the field. They are static final, and Gson excludes static fields by default, so the JSON shape does not change. They are also compile-time constants, so the class gains no static initializer.

I considered replacing the string with an enum and a Gson type adapter. That would change the field's type, the getter's return type and how unknown server values are handled. All three are things other code and the server may rely on. The existing setter and getter stay exactly as they are, and `setIsPatientSelfOrChild("self")` still stores exactly "self". The new methods are an added, opinionated path next to the raw one.

The queries `isForSelf()` and `isForChild()` compare with `PATIENT_SELF.equals(isPatientSelfOrChild)` and the child equivalent, so a null field simply gives false. I keep the comparison exact and case-sensitive. The callers write lower-case literals, and I have no basis for guessing that the server sends other spellings. An unknown value such as "other" makes both queries false. It is still kept as-is by the field, so it survives a round trip.

For writing, `forSelf()` sets the string to the self constant and clears `childId`. `forChild(long childId)` sets the child constant and the id in one call. It takes a primitive long on purpose, so a child consult cannot be set up with a null id through this path. The existing `setChildId(Long)` still accepts null for callers that want that. These methods return void like the other setters in the file rather than introducing a builder style.

`hasConsistentPatient()` returns true for "self" with a null id and true for "child" with a non-null id. It returns false otherwise, which covers a null or unknown string, "self" with an id, and "child" without one. It does not throw. Callers can use it before sending a request or after parsing a response, and decide for themselves what to do.

The comments need updating. The sentence on `isPatientSelfOrChild` stays true about the setter, but it should point at the constants and the new methods. The `childId` comment should say that the id belongs with the child value and name `requireChildId()` as the checked way to read it. The class-level summary still describes the class correctly.

Adding public methods changes the default serial version that Java computes for a Serializable class. An instance written with the old class would then not read back with the new one. PreData is probably only handed between components of the same build, for example through intents, so nothing stored across versions should depend on it. That is still worth checking before release. I am not pinning an explicit serialVersionUID here, even though pinning the value computed for the old class would let old instances read back.

A test should pin down several things. `forSelf()` after `forChild(42)` leaves "self" and a null id. `forChild(7)` gives "child" with id 7, and `hasConsistentPatient()` is true in both cases. A raw "child" with no id makes `requireChildId()` throw IllegalStateException with the child message. An unknown string makes both queries false and the consistency check false. Finally, Gson output for a fresh `forSelf()` object contains `is_patient_self_or_child` but no `child_id`, and contains no field named after the constants.

@@ -15,6 +15,16 @@
 public class PreData implements Serializable {
 
     /**
+     * Value of {@code is_patient_self_or_child} when the consult is for the patient themself.
+     */
+    public static final String PATIENT_SELF = "self";
+    /**
+     * Value of {@code is_patient_self_or_child} when the consult is for a child; such pre data is
+     * expected to carry a {@code child_id} as well.
+     */
+    public static final String PATIENT_CHILD = "child";
+
+    /**
      * The explicit null matches the default. A missing key leaves the list null rather than empty,
      * so callers must check before iterating.
      */
@@ -23,13 +33,16 @@
     public List<String> allergies = null;
     /**
      * Long, so it stays null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. It only has meaning when isPatientSelfOrChild is PATIENT_CHILD;
+     * requireChildId() reads it as a long and fails with a clear message otherwise.
      */
     @SerializedName("child_id")
     @Expose
     public Long childId;
     /**
-     * Kept as a raw string; nothing here limits it to particular values.
+     * Kept as a raw string so unknown values survive a round trip; the setter does not limit it.
+     * PATIENT_SELF and PATIENT_CHILD are the values this class understands, see isForSelf(),
+     * isForChild(), forSelf() and forChild(long).
      */
     @SerializedName("is_patient_self_or_child")
     @Expose
@@ -62,8 +75,37 @@
         return childId;
     }
 
+    /**
+     * Returns the child id of pre data that is for a child.
+     *
+     * @throws IllegalStateException if the pre data is not for a child or has no child id
+     */
+    public long requireChildId() {
+        if (!isForChild()) {
+            throw new IllegalStateException("Pre data is not for a child");
+        }
+        if (childId == null) {
+            throw new IllegalStateException("Pre data for a child has no child id");
+        }
+        return childId;
+    }
+
     public String getIsPatientSelfOrChild() {
         return isPatientSelfOrChild;
+    }
+
+    /**
+     * True when isPatientSelfOrChild is exactly PATIENT_SELF.
+     */
+    public boolean isForSelf() {
+        return PATIENT_SELF.equals(isPatientSelfOrChild);
+    }
+
+    /**
+     * True when isPatientSelfOrChild is exactly PATIENT_CHILD.
+     */
+    public boolean isForChild() {
+        return PATIENT_CHILD.equals(isPatientSelfOrChild);
     }
 
     public List<NameAliasPair> getOnsetSymptoms() {
@@ -98,6 +140,35 @@
         this.isPatientSelfOrChild = isPatientSelfOrChild;
     }
 
+    /**
+     * Marks the pre data as being for the patient themself and clears any child id left over.
+     */
+    public void forSelf() {
+        this.isPatientSelfOrChild = PATIENT_SELF;
+        this.childId = null;
+    }
+
+    /**
+     * Marks the pre data as being for the given child, setting both fields together.
+     */
+    public void forChild(long childId) {
+        this.isPatientSelfOrChild = PATIENT_CHILD;
+        this.childId = childId;
+    }
+
+    /**
+     * True when the two patient fields agree: self without a child id, or child with one.
+     */
+    public boolean hasConsistentPatient() {
+        if (isForSelf()) {
+            return childId == null;
+        }
+        if (isForChild()) {
+            return childId != null;
+        }
+        return false;
+    }
+
     public void setOnsetSymptoms(List<NameAliasPair> onsetSymptoms) {
         this.onsetSymptoms = onsetSymptoms;
     }
